The ad report screen loses its place when the user leaves it or the device is rotated. A name or email corrected by hand falls back to the session value once the screen's view is rebuilt, for example after a visit to the DSA page. Rotation records another "open" event, loads the form again and asks for login again even when login is already open. A user who logs in and returns to the same screen never gets the form loaded. Typed text should survive, and opening, loading and the login redirect should each happen only when actually due.

The screen treats three different events as one: being opened, being restored, and getting its view back. onCreate runs when the fragment is opened, but it also runs when Android rebuilds it after a rotation or after process death. The view has a shorter life still, because it is destroyed when another destination covers the screen and created again on return. The present code does not distinguish these cases, and each of the problems comes from that.

The text fields show it most clearly. name, mail and description are created with remember, which lasts only as long as the composition. When the view goes away the values go with it, and the next composition seeds them again. The mail field is seeded from the session email first, so an address the user typed over it is replaced. The DSA destination is opened from the form through fragment.navigateToDSA(), so an ordinary visit there is enough to trigger this.

Take a userName of "Lee Ana" which the user corrects to "Ana Lee" before opening the DSA page. Under the present lines, the return builds a new composition, remember runs its initializer, and the field shows "Lee Ana" again. With rememberSaveable the initializer is skipped because a saved value exists, so the field shows "Ana Lee".

rememberSaveable fits better than moving the text into fragment properties. A property would survive the DSA visit, because the fragment instance stays alive, but it would be lost on rotation. TextFieldValue.Saver already converts the text and the selection into something a bundle can hold, and the result is still a MutableState of TextFieldValue. The form content and callers of formValidation therefore receive the same type as before.

Saving without further thought would introduce a new fault. A logged-out user may briefly have this form composed with fallback values before login covers it. If those values were saved and restored, the user would come back from login to a field without their name, whereas the present code seeds it afresh from the session. I therefore include the session email in each saveable key. Values saved without a session are stored under a different key from the logged-in ones, so after login the initializer runs and takes the session values.

A key per field is necessary as well, since an explicit key replaces the one Compose generates from the code position. The prefixes "name:", "mail:" and "message:" keep the three entries apart. The seeds themselves do not change: userName for the name, the session email before the state's email, and the state's message for the description.

In onCreate, the "open" event is sent unconditionally. Opening the screen and rotating it once yields two events for one visit. The fragment's savedInstanceState is null when it is first opened and non-null when it is restored, so checking it gives one event for the same sequence. The event still comes before the login check, so a visit that is redirected to login is recorded as before. A restore after process death also stops sending it, which I consider right because the user is continuing the same visit.

The same bundle cannot decide whether to load the form. After a rotation the view model survives and still has its state, so loading again is wasted work and probably discards the issue types already ticked. After process death the bundle is non-null too, but the view model is new and empty, so loading is required. Skipping the load whenever savedInstanceState is non-null would leave that user with an empty form.

What I need is a marker with exactly the lifetime of the view model. A tiny ViewModel holding one Boolean, obtained from the fragment's own store, provides it: Koin's viewModel delegate in a Fragment uses that same store by default, so both are kept or dropped together. I would rather keep this here than assume how AdReportViewModel reacts to repeated loadReportForm calls. The class has to be internal and not private, because the default factory instantiates it reflectively.

The missing load after login has a related cause. The only call to loadReportForm sits in onCreate, and that does not run again when login is popped and this screen returns with a new view. Checking the session in onViewCreated as well covers this. Because both places go through loadFormOnce, an ordinary logged-in opening still produces a single load: onCreate sets the flag and onViewCreated finds it set. I do not repeat the redirect in onViewCreated, since a user who backs out of login would be sent straight back to it.

The redirect itself needs care when login is on top. Rotating there restores this fragment from the back stack, onCreate runs, the user is still logged out, and navigateToLogin calls navigate while login is the current destination. If the action belongs to the ad report destination, which its name suggests, Navigation throws because the action cannot be resolved from login. If it is a global action, a second login is stacked on the first. Neither is acceptable.

Testing savedInstanceState here would also suppress a redirect that is still due, namely when a logged-out user has backed out of login and then rotates on the report screen. I compare the current destination's class name with AdReportFragmentC instead. It handles both kinds of action, and it keeps the redirect whenever this screen really is in front. On a first opening the controller already has this screen as its current destination, so the redirect goes through with the same origin, explanation data and request code as today.

The comments have to follow the behaviour. The one above the name field says that remember has no keys and keeps the first-composition value, which is no longer the full story. The file header describes the session check only at creation, so it should mention the load after login and the saved text. The KDoc of navigateToLogin should state that the call does nothing when another destination is in front.

Tests should pin down the lifecycle cases separately. Recreating a logged-in fragment should give one "open" event and one loadReportForm call, while recreating it with a cleared view model store should give a second load but no second event. With login as the current destination, recreation should leave the back stack unchanged. A popped login with a live session should load the form exactly once, and an edited name should survive both a view rebuild and a recreation. Finally, fields composed while logged out should take the session values after login.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Compose ad-report form inside a Fragment and drives it from the view model's state
  * stream. On creation it checks the session: a logged-in user gets the form loaded for the ad id
- * from the navigation arguments, and anyone else is sent to login. The UI shows a loader, an error
+ * from the navigation arguments, and anyone else is sent to login. A user who comes back from
+ * login gets the form loaded when the view is created again. The form is loaded once per view
+ * model, and typed text is saved with the view, so leaving the screen for a moment or rotating
+ * the device does not start the report over. The UI shows a loader, an error
  * alert, a success dialog and the form content, all switched by fields of the collected state.
  * Validation helpers write error messages back into the view model, so they reach the UI through
  * the next state emission. A successful report is tracked, shows the dialog, clears the form and
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +47,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.taltato.searcher.R
@@ -73,25 +80,58 @@
      */
     val navArgs by navArgs<AdReportFragmentCArgs>()
 
+    /**
+     * Lives in this fragment's view model store, like vm, so both survive a configuration change
+     * together and both start afresh after process death.
+     */
+    private val formLoad by lazy { ViewModelProvider(this)[FormLoad::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tracking runs before the login check, so an "open" event is recorded even when the user
-        // is redirected to login.
-        vm.trackReport(actionValue = "open", adId = navArgs.adId)
-        vm.apply {
-            // The form is only loaded for a logged-in session; otherwise login is opened with
-            // "review_request" as the origin and an empty request code.
-            if (sessionManager.isLoggedIn) {
-                loadReportForm(navArgs.adId)
-            } else {
-                navigateToLogin("review_request", AdReportExplanationData())
-            }
-        }
+        // A restored fragment continues an earlier visit, so only a null bundle counts as "open".
+        // Tracking runs before the login check, so the event is recorded even when the user is
+        // redirected to login.
+        if (savedInstanceState == null) {
+            vm.trackReport(actionValue = "open", adId = navArgs.adId)
+        }
+        // The form is only loaded for a logged-in session; otherwise login is opened with
+        // "review_request" as the origin and an empty request code.
+        if (vm.sessionManager.isLoggedIn) {
+            loadFormOnce()
+        } else {
+            navigateToLogin("review_request", AdReportExplanationData())
+        }
+    }
+
+    /**
+     * Loads the form unless the current view model has already been asked to. A view model that
+     * survived a rotation keeps its state; a new one after process death is loaded again.
+     */
+    private fun loadFormOnce() {
+        if (formLoad.requested) {
+            return
+        }
+        formLoad.requested = true
+        vm.loadReportForm(navArgs.adId)
+    }
+
+    /**
+     * Remembers that the form was requested. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class FormLoad : ViewModel() {
+        var requested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Returning from login creates a new view but does not run onCreate again, so the session
+        // is checked here too. There is no redirect: a user who backed out of login would be sent
+        // straight back to it.
+        if (vm.sessionManager.isLoggedIn) {
+            loadFormOnce()
+        }
         // Tied to viewLifecycleOwner, so the callback is dropped with the view; it is enabled from
         // the start and handles every back press by navigating up.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -122,23 +162,37 @@
                     } else {
                         actualState.value.name
                     }
-                // remember has no keys, so the field keeps its first-composition value; later
-                // changes to the user or state do not overwrite what was typed.
-                val name = remember {
+                // The saved text belongs to one session: fields composed before login are not
+                // restored after it, so they are seeded again from the user who logged in.
+                val sessionKey = vm.sessionManager.user?.email.orEmpty()
+                // The fields are seeded once and then saved with the view, so what was typed
+                // survives a visit to another screen and a rotation; later changes to the state
+                // do not overwrite it.
+                val name = rememberSaveable(
+                    stateSaver = TextFieldValue.Saver,
+                    key = "name:$sessionKey",
+                ) {
                     mutableStateOf(
                         TextFieldValue(userName),
                     )
                 }
                 // The session email wins over the email held in the state.
-                val mail = remember {
+                val mail = rememberSaveable(
+                    stateSaver = TextFieldValue.Saver,
+                    key = "mail:$sessionKey",
+                ) {
                     mutableStateOf(
                         TextFieldValue(
                             vm.sessionManager.user?.email ?: actualState.value.email,
                         ),
                     )
                 }
-                val description =
-                    remember { mutableStateOf(TextFieldValue(actualState.value.message)) }
+                val description = rememberSaveable(
+                    stateSaver = TextFieldValue.Saver,
+                    key = "message:$sessionKey",
+                ) {
+                    mutableStateOf(TextFieldValue(actualState.value.message))
+                }
                 // These four objects are handed to the form so validation can bring a failing
                 // section into view and shake it.
                 val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -347,14 +401,22 @@
     }
 
     /**
-     * Uses the generated safe-args action; requestCode defaults to an empty string.
+     * Uses the generated safe-args action; requestCode defaults to an empty string. Does nothing
+     * while another destination is in front of this screen.
      */
     private fun navigateToLogin(
         from: String,
         authExplanationData: AuthExplanationData? = null,
         requestCode: String = "",
     ) {
-        findNavController().navigate(
+        val navController = findNavController()
+        // A rotation on the login screen also recreates this fragment from the back stack; login
+        // is then the current destination already and must not be opened again.
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className != AdReportFragmentC::class.java.name) {
+            return
+        }
+        navController.navigate(
             AdReportFragmentCDirections.actionAdReportToLogin(
                 from,
                 authExplanationData,
